When a wait in the signed-up device tests gives up, the failure says only "timed out". It does not say which condition never came true or how long the test waited. Several tests wait more than once in a row, so a failure cannot be traced to a step without a debugger. The ten-second limit is also fixed in the code, so a slow build machine cannot be given more time without editing the source. Waits should be able to say what they are waiting for and report the elapsed time when they fail. The limit should be adjustable per run, and ten seconds stays the default.

Today `waitFor` takes a `Callable<Boolean>` and sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it calls the condition, asserts that the current time is still before the deadline, sleeps 10 ms and idles the main looper. When the deadline passes, the only output is an assertion failure with the message "timed out". Nothing in that message tells the reader which lambda was being polled. The time spent is also missing, although it will always be a little over the limit.

This matters for this base class because its subclasses call `waitFor` several times in one test. Some wait first for a title field to clear and then for a progress dialog to close. Others wait for the latest dialog to stop showing and then for their own progress dialog. When any of these fails, the stack trace points into the shared helper, and the line in the test that called it is the only clue. A short description of what was awaited would make the failure readable on its own.

The fixed 10000 is the second weakness. Robolectric tests that go through a local server stand-in and AsyncTasks are sensitive to how loaded the machine is. The class already reads a system property for the proxy port with `Integer.getInteger("https.proxyPort")`. Reading the wait limit the same way, with `Long.getLong` and a default of 10000, follows the file's existing convention and keeps today's behaviour when nothing is set. I put it in a static final `WAIT_TIMEOUT_MILLIS` next to `DEVICE_ID` and `EMAIL`, so tests can refer to it too.

For the description, I add a `waitFor(String description, Callable<Boolean> condition)` that does the actual polling. The existing single-argument `waitFor` keeps its signature and delegates with the description "condition". Every current call, including the multi-line lambda in the visit-wait tests, keeps compiling and waiting exactly as before. There is no overload ambiguity: one form takes one argument and the other takes two, with a String first. I considered making the description mandatory and changing every caller. That would mean touching seven test classes for what is a diagnostic nicety, so the single-argument form stays.

The loop logic stays the same in substance. Today it asserts `System.currentTimeMillis() < deadline` after each failed check. The new version records `start` and computes `deadline` as `start + WAIT_TIMEOUT_MILLIS`. On each pass it reads the clock once into `now` and asserts `now < deadline`, using that same `now` for the message. The condition is still checked before the time, so a condition that is already true returns without sleeping or idling. A condition that turns true exactly on the last iteration before the deadline still succeeds. The 10 ms sleep and the main-looper idle stay as they are.

Take a test that waits for a progress dialog that never closes, with no property set. Today it fails after roughly ten seconds with "timed out". With the new lines and the single-argument call, it fails at the same point with "timed out after N ms waiting for condition". N is the measured elapsed time, which is at least 10000 here, because the assertion only fails once `now` has reached the deadline. If the caller uses the two-argument form with "progress dialog to close", the message ends with that phrase. If the run sets `-Dwait.timeoutMillis=30000`, the same failing test waits about thirty seconds instead of ten.

The message is built on every iteration, not just on failure. That costs a little string concatenation every 10 ms, which is negligible next to the sleep. A negative or zero value in the property makes every wait fail on its first false check. That is the literal meaning of such a setting, and I do not add special handling for it. I also update the class comment to mention the bounded waits, so the overall description of the fixture stays accurate.

A test of the helper itself should cover three things. A condition that is already true returns at once. A condition that is never true fails with an AssertionError whose message contains the given description. A condition that becomes true after a few polls returns normally. The existing subclass tests then confirm that the single-argument form is unchanged for them.

@@ -22,13 +22,20 @@
 
 /**
  * Each test runs against a fresh server stand-in on the proxy's port, on a device with an ANDROID_ID
- * and the account data that a signed-up device holds.
+ * and the account data that a signed-up device holds. Waits for asynchronous results are bounded by
+ * {@link #WAIT_TIMEOUT_MILLIS} and fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedUpDeviceTest {
 
     static final String DEVICE_ID = "5f2e8a1c3b7d9e04";
     static final String EMAIL = "asha@example.com";
+
+    /**
+     * How long {@link #waitFor} keeps running the main looper before failing the test. Defaults to ten
+     * seconds; pass -Dwait.timeoutMillis=... to allow longer on a slow machine.
+     */
+    static final long WAIT_TIMEOUT_MILLIS = Long.getLong("wait.timeoutMillis", 10000);
 
     AppServer server;
     Context context;
@@ -59,9 +66,19 @@
 
     /** Runs the main looper, where AsyncTasks post their results, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where AsyncTasks post their results, until the condition holds. If it does not
+     * hold within {@link #WAIT_TIMEOUT_MILLIS}, fails with a message naming what was awaited and for how long.
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + description, now < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
